StyleValues can hold start and end values in slots 4 and 5, but nothing in it turns them into left and right for a layout direction. Resolving slot 0 or 2 ignores them, and resolving slot 4 or 5 skips an explicit left or right value, so callers cannot combine the two correctly themselves. We want to resolve an edge, or all four edges at once, for left-to-right or right-to-left layout, with start and end winning over left and right. Callers should also be able to tell whether direction matters and refer to slots by name. Existing results must not change.

The class stores nine slots, and resolve answers for one index at a time. It looks at the slot's own bit, then at slot 7 for indices 1 and 3 or slot 6 for everything else, then at slot 8, then at a default. That ordering makes 1 and 3 the vertical edges, 0 and 2 the horizontal ones, 6 and 7 the axis shorthands and 8 the shorthand for all edges. Slots 4 and 5 are the ones whose unset result is 1E21F instead of defaultValue, which fits start and end: they are optional overrides, not edges with a width of their own. I infer those meanings from the fallback rules and from the usual React Native edge order.

The gap is that nothing here connects slots 4 and 5 to slots 0 and 2. With an explicit start value stored, resolve(0) never looks at it, because 0 only checks its own bit, slot 6 and slot 8. The sentinel result for 4 and 5 suggests that a caller is meant to ask for the start value first and fall back to left when it comes back undefined.

That recipe does not work once a shorthand is present. Take defaultValue 0 with setValue(0, 5f) and setValue(6, 10f). resolve(4) misses bit 16, sees hasRelative true, picks slot 6 and returns 10. A caller testing for the sentinel finds a real number and uses 10 for the left edge, although the left edge was explicitly set to 5 and resolve(0) returns 5. The shorthand has masked the more specific value, and the caller cannot tell where the 10 came from without reading the bitmask or the stored slot values itself.

So the decision belongs inside the class, where the mask is at hand. The order I want for a left or right edge is the matching start or end slot if it is itself set, then the physical slot, then the axis shorthand, then slot 8, then the default. Only the first step is new; the rest is exactly what resolve does for 0 and 2. resolveForDirection therefore checks the one directional slot by its own bit and hands everything else to resolve.

I considered changing resolve so that 4 and 5 stop falling back to slot 6 and slot 8, which would make the sentinel recipe sound. That would alter results for callers who probably depend on today's answers, and each of them would still have to write the left and right mapping. A separate method with an explicit isRtl argument leaves resolve's results alone and puts the mapping in one place. I also prefer an argument to a stored direction, since direction belongs to the view being laid out and a style object may well outlive a change of it.

The mapping is small but easy to get backwards. In left-to-right layout start is left and end is right; in right-to-left layout they trade places. For the left edge the expression (edge == slotLeft) != isRtl picks slotStart when isRtl is false and slotEnd when it is true, and for the right edge it picks the opposite. I keep left and right physical: they do not swap in right-to-left layout, because someone who stores a value for left has asked for left.

A second example shows the difference. With defaultValue 0, setValue(0, 5f) and setValue(4, 12f), the mask is 17. Today resolve(0) returns 5 and resolve(2) returns 0, whatever the direction. With the new method the left edge in left-to-right layout is 12, because start is set and wins, and the right edge is 0. In right-to-left layout the left edge consults slot 5, finds it unset and returns 5, while the right edge takes start and returns 12. resolveEdges gives {12, 0, 0, 0} and {5, 0, 12, 0} for the two directions.

Callers may also pass slot 4 or 5 to the new method. I translate those to the physical edge they stand for first, so asking for start in left-to-right layout is the same question as asking for left. In the earlier case with left 5 and horizontal 10, that gives 5 where resolve(4) gives 10. It also means that an unset start ends at defaultValue and not at the sentinel, which is right for a question about a real edge. Indices 1, 3, 6, 7 and 8 pass straight through to resolve.

Most consumers probably need all four edges together, so resolveEdges returns them in the order left, top, right, bottom, which matches slots 0 to 3. It builds a new array on each call, so a caller can keep or modify the result without touching the stored values. If someone calls it on every frame the allocation might matter, but I would not complicate the signature for that now.

A view whose style has neither start nor end set has no reason to resolve again when its direction flips. I expose that as hasDirectional, a public field beside hasRelative and maintained the same way: setValue recomputes it from the mask after the bit is updated, and the copying constructor carries it over. Missing the constructor would be a nasty slip, because the mask would say start is set while resolveForDirection skipped it. Storing a boolean adds a little state that could be derived, but it follows the pattern already in place. Since flags is public, any code that writes it directly would have to keep this field in step too, just as it must for hasRelative; that still has to be checked.

Clearing works without special treatment. Storing 1E21F in slot 4 clears its bit, hasDirectional is recomputed, and the left edge goes back to its own value or the shorthands. When the new value equals the old one, setValue returns before any of this, and the flags are already right.

With start, end, left and right all taking part, bare digits become hard to follow, so I give the nine slots names in the lower camel case that flagBits and companion use. resolve and the flag computation in setValue use those names and a small private isSet helper. The conditions stay equivalent: isSet(i) is the same mask test that resolve makes now, and hasRelative is still true exactly when slot 6, 7 or 8 is set. The flags == 0 return still comes before the first bit lookup. The names are public, so callers can stop passing literals, though the numbers keep working.

The comment at the top speaks of one flag kept in step by setValue. With a second flag that would be incomplete, so it has to describe both, along with the directional rule and its precedence over left and right.

Tests should pin the two examples above in both directions, since a mapping that never swaps passes any test that covers only left-to-right. They should also cover end alone, start together with horizontal and all, clearing start again, and a copied instance resolving the same as its source. Finally, a few assertions on plain resolve are worthwhile, especially resolve(4) returning 10 when only the horizontal slot holds 10 and the sentinel when nothing is set, so that the existing contract stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Holds nine float slots indexed 0 to 8, a bitmask of the slots that are set, and a hasRelative
- * flag that is true when any of slots 6, 7 or 8 is set. setValue keeps the mask and the flag in
- * step with the array. resolve returns a slot's own value if it is set, otherwise slot 7 for
- * indices 1 and 3 or slot 6 for the others, then slot 8, and finally a default.
+ * Holds nine float slots indexed 0 to 8, a bitmask of the slots that are set, a hasRelative flag
+ * that is true when any of slots 6, 7 or 8 is set, and a hasDirectional flag that is true when
+ * slot 4 or 5 is set. setValue keeps the mask and both flags in step with the array. resolve
+ * returns a slot's own value if it is set, otherwise slot 7 for indices 1 and 3 or slot 6 for the
+ * others, then slot 8, and finally a default. resolveForDirection and resolveEdges also map slots
+ * 4 and 5 (start and end) to left or right, where they win over slots 0 and 2.
  */
 package background;
 
@@ -22,6 +24,12 @@
     public int flags;
     public boolean hasRelative;
 
+    /**
+     * True when the start or end slot is set, that is, when the resolved left and right edges may
+     * depend on the layout direction.
+     */
+    public boolean hasDirectional;
+
     public final float defaultValue;
 
     @NotNull
@@ -32,6 +40,17 @@
 
     @NotNull
     public static final int[] flagBits = {1, 2, 4, 8, 16, 32, 64, 128, 256};
+
+    // Indices into values and flagBits
+    public static final int slotLeft = 0;
+    public static final int slotTop = 1;
+    public static final int slotRight = 2;
+    public static final int slotBottom = 3;
+    public static final int slotStart = 4;
+    public static final int slotEnd = 5;
+    public static final int slotHorizontal = 6;
+    public static final int slotVertical = 7;
+    public static final int slotAll = 8;
 
     public StyleValues() {
         this(0.0f);
@@ -46,9 +65,13 @@
         return this.values[i];
     }
 
+    private boolean isSet(int i) {
+        return (this.flags & flagBits[i]) != 0;
+    }
+
     public final float resolve(int i) {
         float value;
-        if (i == 4 || i == 5) {
+        if (i == slotStart || i == slotEnd) {
             value = 1E21F;  // Undefined value
         } else {
             value = this.defaultValue;
@@ -58,7 +81,7 @@
             return value;
         }
 
-        if ((flagBits[i] & this.flags) != 0) {
+        if (isSet(i)) {
             return this.values[i];
         }
 
@@ -66,17 +89,59 @@
             // Example: after setValue(7, 10f) only bit 128 is set. resolve(1) misses its own bit,
             // picks slot 7 and returns 10, while resolve(0) checks slot 6 and then slot 8, finds
             // neither set, and returns defaultValue.
-            int newI = (i == 1 || i == 3) ? 7 : 6;
-            if ((this.flags & flagBits[newI]) != 0) {
+            int newI = (i == slotTop || i == slotBottom) ? slotVertical : slotHorizontal;
+            if (isSet(newI)) {
                 return this.values[newI];
             }
 
-            if ((this.flags & flagBits[8]) != 0) {
-                return this.values[8];
+            if (isSet(slotAll)) {
+                return this.values[slotAll];
             }
         }
 
         return value;
+    }
+
+    /**
+     * Resolves an edge for the given layout direction. A start or end value that is itself set
+     * wins over left and right; otherwise the result is that of resolve for the physical edge.
+     * Left and right are physical and do not swap in right-to-left layout.
+     */
+    public final float resolveForDirection(int i, boolean isRtl) {
+        int edge = physicalSlot(i, isRtl);
+
+        if (this.hasDirectional && (edge == slotLeft || edge == slotRight)) {
+            // Start is the left edge in left-to-right layout and the right edge otherwise
+            int directional = ((edge == slotLeft) != isRtl) ? slotStart : slotEnd;
+            if (isSet(directional)) {
+                return this.values[directional];
+            }
+        }
+
+        return resolve(edge);
+    }
+
+    /**
+     * Returns a new array with the resolved left, top, right and bottom edges, in that order.
+     */
+    @NotNull
+    public final float[] resolveEdges(boolean isRtl) {
+        return new float[]{
+                resolveForDirection(slotLeft, isRtl),
+                resolveForDirection(slotTop, isRtl),
+                resolveForDirection(slotRight, isRtl),
+                resolveForDirection(slotBottom, isRtl)
+        };
+    }
+
+    private static int physicalSlot(int i, boolean isRtl) {
+        if (i == slotStart) {
+            return isRtl ? slotRight : slotLeft;
+        }
+        if (i == slotEnd) {
+            return isRtl ? slotLeft : slotRight;
+        }
+        return i;
     }
 
     public final boolean setValue(int i, float f) {
@@ -94,14 +159,8 @@
             this.flags = flags | flagBits[i];
         }
 
-        boolean hasRelative = false;
-        if ((flags & flagBits[8]) != 0 ||
-                (flags & flagBits[7]) != 0 ||
-                (flags & flagBits[6]) != 0) {
-            hasRelative = true;
-        }
-
-        this.hasRelative = hasRelative;
+        this.hasRelative = isSet(slotAll) || isSet(slotVertical) || isSet(slotHorizontal);
+        this.hasDirectional = isSet(slotStart) || isSet(slotEnd);
         return true;
     }
 
@@ -111,6 +170,7 @@
         this.values = Arrays.copyOf(copyFrom.values, copyFrom.values.length);
         this.flags = copyFrom.flags;
         this.hasRelative = copyFrom.hasRelative;
+        this.hasDirectional = copyFrom.hasDirectional;
     }
 
     public static final class StyleCompanion {
